Room search only understands a single search term. Typing two parts such as a name fragment and part of the owner's phone, or a name with a stray leading or trailing space, probably finds nothing, because the whole text is matched as one string. Users should be able to type several space-separated keywords and see rooms that match all of them. Empty input should behave as it does today.

Today searchRooms converts the typed text to one string and checks it against each room. The room is kept when that string matches the display name, its pinyin or its pinyin initials, or otherwise the owner phone. Each check uses the full text, spaces included. Pinyin and phone strings probably contain no spaces, so any query with a space in it will almost never match. A query like "zs 138", meant as the initials of a name plus the start of a phone number, falls through all four checks. A stray space, as in " zs", also defeats the match even though "zs" alone would match. SearchFilter passes the constraint straight into searchRooms, so fixing the matching there covers every text change.

I want to split the text at whitespace and keep a room only if every keyword matches at least one of its fields. Different keywords may hit different fields. That is what makes "zs 138" useful: "zs" matches the initials and "138" matches the phone. I considered matching a room when any one keyword matches. That only widens the result list as the user types more, which is the opposite of what typing more should do, so I am going with all-must-match. Inside each keyword check I keep the existing short-circuit order: name, then pinyin, then initials, then phone. Pinyin is still only computed when it is needed, and a single-keyword query runs exactly the checks it runs today.

Blank input is the edge case. The comment on onBackPressed says empty text ends up hiding the list. I don't want to depend on what StringUtils.matches does with a trimmed string, so when the trimmed text is empty the original text is kept whole as the only keyword. "" still reaches matches as "", and "   " still reaches it as "   ". Otherwise the trimmed text is split on "\\s+", so repeated spaces never produce empty keywords. The Javadoc on searchRooms talks about the else-if that adds each room at most once. The new loop adds each room at most once through a single boolean per room, so that comment has to be rewritten. Nothing else changes: the return type, the order of results (still roomList order) and SearchFilter's call stay the same.

Some examples. With a room whose name has pinyin initials "zs" and whose owner phone starts with 138: "zs" is kept today and stays kept, since there is one keyword with the same checks. "zs 138" today checks "zs 138" against all four fields and probably drops the room. With the new lines it checks "zs" (initials match) and "138" (phone matches), so the room is kept. "zs 999" drops the room, because "999" matches no field. " zs " becomes the single keyword "zs" and is now kept.

A test should cover four things. Single-keyword results must be identical to the old behavior. A two-keyword query must need both keywords to match, even when they hit different fields. Extra whitespace between or around keywords must be ignored. Blank text must still reach the matcher unchanged.

@@ -93,24 +93,42 @@
     }
 
     /**
-     * A room matches if the text matches its display name, the name's pinyin or its pinyin
-     * initials, or otherwise its owner phone. The else-if adds each room at most once, even when
-     * several checks match.
+     * The text is split at whitespace into keywords. A room matches if every keyword matches its
+     * display name, the name's pinyin or its pinyin initials, or otherwise its owner phone.
+     * Different keywords may match different fields, and each room is added at most once.
      */
     List<TalkieRoomDto> searchRooms(CharSequence charSequence){
         List<TalkieRoomDto> dtoList = new ArrayList<>();
+        String[] keywords = splitKeywords(charSequence.toString());
         int size = roomList.size();
         for (int i = 0; i < size; i++) {
             TalkieRoomDto room = roomList.get(i);
             String title = room.getShowRoomName();
-            String s = charSequence.toString();
-            if (StringUtils.matches(s, title)|| StringUtils.matches(s, StringUtils.toPinyin(title))|| StringUtils.matches(s, StringUtils.toPinyinInitials(title))) {
-                dtoList.add(room);
-            }else if (StringUtils.matches(s, String.valueOf(room.getOwnerPhone()))) {
+            boolean allMatch = true;
+            for (String s : keywords) {
+                if (!(StringUtils.matches(s, title)|| StringUtils.matches(s, StringUtils.toPinyin(title))|| StringUtils.matches(s, StringUtils.toPinyinInitials(title))
+                        || StringUtils.matches(s, String.valueOf(room.getOwnerPhone())))) {
+                    allMatch = false;
+                    break;
+                }
+            }
+            if (allMatch) {
                 dtoList.add(room);
             }
         }
         return dtoList;
+    }
+
+    /**
+     * Splits the text at whitespace. Blank text is kept whole as the only keyword, so empty input
+     * reaches the matcher unchanged.
+     */
+    private String[] splitKeywords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{text};
+        }
+        return trimmed.split("\\s+");
     }
 
     @Event(R.id.tv_search_cancel)
